Every committed update in the citizenship grid triggers a full refetch of the student form in the same frame, on the spot. When one user action commits several updates, that form is reloaded from scratch each time, although only the last reload matters, and the user waits for all of them. Updates committed while handling a single GUI event should cost one reload of the student form, which must still show every committed change. It is acceptable that this reload happens just after the event is handled rather than during it. Updates committed outside the GUI event thread should behave as they do today.

The hook that runs after a committed update, afterUpdatePostCommit, does its work immediately and unconditionally. It looks up a form in the frame by name, depending on Globals.isPDS, casts it to FreeForm and calls refetch on it. Nothing remembers that the same refetch has just been done or is about to be done again, so the cost is strictly one refetch per call, paid inside the update handling itself.

That refetch is the expensive part. The flag test and the lookup by name are probably trivial next to it, because refetch presumably goes back to the database for the student data. When the hook runs several times in a row, each refetch except the last produces a state that the next one replaces before the user can use it. Whether the grid framework calls the hook once per row or once per save is something I still have to check; if it is once per save, the gain is limited to actions that save more than once, and nothing gets slower.

What I want is to collapse a run of calls into one refetch placed after the last of them. The event queue gives that point for free: work posted with SwingUtilities.invokeLater runs once the current event has been handled. So the first call in an event marks a refetch as pending and posts it, and later calls that find the mark set simply return. Returning is safe because a posted refetch has not read anything yet; when it does run, it reads a state that already includes those later commits.

Take three updates committed while one event is handled. Today the hook calls refetch three times before the event ends. With the mark, the first call finds refetchPending false, sets it to true and posts one task; the second and third find it true and leave. The event ends, the task runs, and there is one refetch. For two updates committed in two separate events, with the posted task running in between, there are two refetches both before and after, which is right, since the user can see the form in the meantime.

The order inside the posted task matters. The mark has to be cleared before the refetch starts, not after it. If refetch throws, a mark left set would silence the hook for the rest of the form's life. If refetch shows a dialog that keeps processing events, and an update is committed meanwhile, that update needs a refetch of its own, because the running one may already have read its data. Clearing first covers both cases without a try block.

I considered a timer with a short delay, which would also merge updates from neighbouring events. It needs an arbitrary number and leaves the student form visibly stale for that long. Skipping the refetch when the changed columns seem irrelevant to the other form is also tempting, but it would need knowledge of what that form displays, and a wrong guess would show old data. Merging within one event needs neither.

Threading needs one explicit decision. If the hook is ever called off the event dispatch thread, posting would move the refetch to another thread, and the mark would be shared between threads. In that case I keep today's behaviour: the refetch runs directly, in the calling thread, before the hook returns. As a result the mark is only ever read and written on the event dispatch thread and needs no synchronisation. Three such calls still give three refetches.

There is a visible difference to accept. On the event thread, the student form is no longer fresh when the hook returns, only shortly after, and an exception from the lookup or from refetch surfaces from the event queue instead of inside the update handling. Input already waiting in the queue can also be processed before the refetch. Both StudMDFrame and StudentPDSMDFrame build this grid with the one-argument constructor and need no change, but I should check that neither reads the student form synchronously after a save.

A test should use a frame whose student form counts its refetches. Three hook calls inside one event should give a count of zero when the event's own code ends and one after the queue drains. A further call in a later event should raise it to two. A refetch that throws should not prevent the next update from scheduling another. Called from an ordinary thread, the hook should raise the count before it returns. The choice of form by Globals.isPDS moves unchanged into a private method that both paths share, so a test for each value of that flag is enough there.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of a student's citizenship rows from StudDrzavWrapper, sorted by JMBAG and then by
  * the date the citizenship starts. The country name comes from the joined drzava node. After a
- * committed update, another form of the same frame is refetched, chosen by Globals.isPDS.
+ * committed update, another form of the same frame is refetched, chosen by Globals.isPDS. All
+ * updates committed while one GUI event is handled share a single refetch, which runs right after
+ * that event.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -16,9 +18,15 @@
 import isvu.app.standalone.gui.util.Globals;
 import isvu.db.wrapper.basic.StudDrzavWrapper;
 
+import javax.swing.SwingUtilities;
+
 public class StudDrzavListaForm extends GridForm {
     
     protected StudDrzavWrapper studDrzav;
+    
+    // True from the moment a refetch of the student form is put in the event queue until it starts.
+    // Read and written on the event dispatch thread only.
+    private boolean refetchPending;
     
     public StudDrzavListaForm(FormFrame frame) {
         // A null title is passed to the two-argument constructor, which does all the setup.
@@ -64,9 +72,36 @@
     }
     
     protected void afterUpdatePostCommit(){
+        // Only calls on the event dispatch thread can be merged. Any other thread refetches at
+        // once, so that the form is fresh when this method returns.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            refetchStudentForm();
+            return;
+        }
+        // A queued refetch has not read anything yet, so it will pick up this update as well.
+        if (refetchPending) {
+            return;
+        }
+        refetchPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared before the refetch: an update committed while it runs, or after it has
+                // failed, must be able to queue a new one.
+                refetchPending = false;
+                refetchStudentForm();
+            }
+        });
+    }
+    
+    /**
+     * Refetches the form of the same frame that shows the student. This is the costly part of
+     * handling an update, so on the event dispatch thread it runs once for all the updates
+     * committed during one event.
+     */
+    private void refetchStudentForm() {
         // The form to refetch is looked up by name in the frame and cast to FreeForm, so
         // "studentPDS" or "stud" must be present there as such a form when this runs. The refetch
-        // makes the committed change visible in that form.
+        // makes every change committed before it visible in that form.
         if (Globals.isPDS) {
             FreeForm f = (FreeForm)frame.getForm("studentPDS");
             f.refetch();
